Conduit networks always hand resources to their sinks in the same fixed discovery order. The first machine the network walk happens to find takes everything it can hold every tick, and machines found later only get what overflows. With two furnaces or two tanks on one cable, one can run flat out while the other starves indefinitely. Deliveries should instead take turns: each executed transfer should start one sink further along than the last, so that over several ticks every sink gets a fair share. Simulated inserts must still predict what the real insert will do.

Today every delivery routine loops over `net.endpoints` from the start of the list. That covers energy, items, fluids and chemicals, and it covers both the leader's `pull` and inserts through a conduit's exposed handler. Each sink fills greedily before the next one sees the remainder. The list is built by the breadth-first walk in `network()`, so its order depends only on where the cables and machines sit and never changes from tick to tick. The first sink in that list therefore wins every time there is any contention.

Here is a concrete case. One PULL generator S sits at endpoint index 2 and supplies 1000 energy a tick. Two consumers sit at A (index 0) and B (index 1), and each can accept 1000. Under the present lines, `deliverEnergy` offers 1000 to A, A takes all of it, the loop breaks on `left <= 0`, and B receives 0 on every tick. If A and B each cap at 600, A gets 600 and B gets 400 every tick, so the split is permanently lopsided.

I want deliveries to rotate. The network keeps a cursor: an endpoint index where the next delivery starts. After an executed delivery, the cursor moves to just past the first endpoint that accepted anything. In the uncapped case, tick one visits 0, 1, 2: A takes 1000 and the cursor becomes 1. Tick two visits 1, 2, 0: B takes 1000, the loop breaks before reaching S, and the cursor becomes 2. Tick three visits 2, 0, 1: S is skipped, A takes 1000, and the cursor becomes 1 again. A and B alternate. In the capped case the ticks go A 600 with B 400, then B 600 with A 400, so each averages 500.

The cursor has to live somewhere that outlasts a tick. `Network` is an immutable record, rebuilt whenever `cache.byPos` is cleared at the start of a game tick, so a counter stored on it would reset every tick and the rotation would never progress. A field on the block entity would not be consistent either. The leader runs `pull`, but a push through `capability()` runs on whichever cable the machine touches. Each cable would then keep its own rotation for the same set of sinks.

I key the cursor by the network's leader position instead, in a new map on `NetworkCache` that is not cleared with `byPos`. Pulls and pushes into one network then share a single rotation. The map lives inside the per-level `WeakHashMap`, so it goes away with the level.

That map could collect stale leaders as cables are broken or networks merge. Every conduit calls `network()` from `serverTick` on every tick, so every loaded network is resolved each tick. That means `byPos` at tick rollover holds exactly the networks that were live on the previous tick. Just before clearing it, I collect the leaders of its values and `retainAll` them on the cursor map's key set. A network whose leader disappears, or whose leader changes because a lower cable joined, simply starts again at index 0. That outcome is harmless. A network in a chunk that stopped ticking loses its cursor the same way.

Because the endpoint list can change size between ticks, the stored value is reduced with `Math.floorMod` against the current size whenever it is read. I store `first + 1` and let that reduction wrap it. An empty endpoint list yields an empty order and no lookup, so no modulo by zero happens.

I considered a simpler rotation that derives the start from `level.getGameTime()` modulo the endpoint count. It needs no stored state, but it rotates over all endpoints, including sources and PULL faces that never receive. With S, A and B as above, one tick in three would start at S and land on A, so A would be favoured. It also would not advance between several sources delivering in the same tick. Advancing past the sink that actually accepted something is fairer and just as cheap.

Simulation needs care. Handlers often call a simulated insert and then the executed one with the simulated amount. If the simulation moved the cursor, the execute would visit sinks in a different order and could accept a different amount. So the cursor moves only on executed deliveries, and only when some sink took something. A fully rejected delivery leaves the rotation alone. A simulate followed directly by its execute therefore sees the same order. Within `pull` the deliveries are already executed with `simulate` false, so each source's delivery advances the rotation for the next source in the same tick. That is what spreads several sources across several sinks.

The shared pieces are two small helpers, so the four routines are not rewritten four different ways. `order(net)` returns the endpoint indices, rotated to start at the cursor. `advance(net, first, simulate)` records the move. A `cache()` helper wraps the existing `CACHE.computeIfAbsent`, and `network()` uses it too, so the three places reach the same `NetworkCache`. Each deliver routine keeps its existing skip rule: the source's own position, and endpoints whose mode does not deliver. It also keeps its early break once nothing is left. It only changes in three ways: it walks `order(net)`, it notes the first index whose handler accepted a non-zero amount, and it calls `advance` before returning the unchanged remainder.

How "accepted" is measured differs by kind. For energy it is the `receiveEnergy` return value. For fluids it is the `fill` return value. For items it is a drop in the remainder's count across `insertChunked`. For chemicals it is a drop in the remainder's amount across `insertChemical`. Sources are still visited in discovery order in `pull`; only the order of sinks rotates.

Two comments become false and need rewording: the header's "delivers to sink endpoints in discovery order" and the note above `deliverEnergy`. The energy example in `deliverEnergy` stays numerically true for a single call, and I add that the next executed delivery starts after the first sink. The `NetworkCache` doc also gains a sentence on the cursor map. Nothing persisted changes. The "modes" byte array is untouched, and the cursor is transient by design, because resetting it on load is harmless.

A test should pin down a few things. Two uncapped energy sinks fed by one PULL source alternate tick by tick. Two capped sinks alternate 600/400 and 400/600. A simulated insert through a conduit's exposed handler does not move the cursor, so an execute right after it sees the same order. The cursor resets to the discovery order after the leader cable is broken. For items, a test should show that two chests each receive whole stacks on alternating ticks instead of the first chest filling completely before the second gets anything.

@@ -4,7 +4,9 @@
  * changing a mode recomputes this cable's blockstate and the blockstate of the conduit across that
  * face. Every server tick, each cable resolves its network with a breadth-first walk that is
  * cached per level for that game tick. Only the member with the lowest packed position then pulls
- * from source endpoints and delivers to sink endpoints in discovery order. Inserting into a
+ * from source endpoints and delivers to sink endpoints in discovery order, rotated so that each
+ * executed delivery starts just past the first sink that took something last time; sinks share
+ * round-robin instead of the first one found taking everything. Inserting into a
  * conduit's own exposed handler feeds the same network, and a thread-local flag stops one delivery
  * from starting another.
  */
@@ -237,19 +239,30 @@
 
     /**
      * Network lookups for one level: byPos maps every member cable to their shared Network, and
-     * tick records the game tick the map belongs to.
+     * tick records the game tick the map belongs to. cursors maps a network's leader to the
+     * endpoint index its next delivery starts at; unlike byPos it outlives the tick.
      */
     private static final class NetworkCache {
         long tick = -1;
         final Map<BlockPos, Network> byPos = new HashMap<>();
+        final Map<BlockPos, Integer> cursors = new HashMap<>();
+    }
+
+    private NetworkCache cache() {
+        return CACHE.computeIfAbsent(level, l -> new NetworkCache());
     }
 
     private Network network() {
-        NetworkCache cache = CACHE.computeIfAbsent(level, l -> new NetworkCache());
+        NetworkCache cache = cache();
         // The first lookup in a new game tick discards the previous tick's networks, so changes
         // made during a tick take effect from the next tick.
         if (cache.tick != level.getGameTime()) {
             cache.tick = level.getGameTime();
+            // Every ticking cable resolves its network each tick, so byPos still holds every live
+            // network; cursors of leaders that did not appear last tick are dropped.
+            Set<BlockPos> leaders = new HashSet<>();
+            for (Network n : cache.byPos.values()) leaders.add(n.leader);
+            cache.cursors.keySet().retainAll(leaders);
             cache.byPos.clear();
         }
         Network cached = cache.byPos.get(worldPosition);
@@ -312,6 +325,32 @@
     }
 
     /**
+     * Endpoint indices in the order a delivery visits them: discovery order, rotated to start at
+     * the network's cursor. For example, with four endpoints and a cursor of 2 the order is
+     * 2, 3, 0, 1.
+     */
+    private int[] order(Network net) {
+        int size = net.endpoints.size();
+        int[] order = new int[size];
+        if (size == 0) return order;
+        Integer cursor = cache().cursors.get(net.leader);
+        // The stored value may exceed a network that has since shrunk, so it is wrapped here.
+        int start = cursor == null ? 0 : Math.floorMod(cursor, size);
+        for (int k = 0; k < size; k++) order[k] = (start + k) % size;
+        return order;
+    }
+
+    /**
+     * After an executed delivery, moves the network's cursor just past {@code first}, the first
+     * endpoint that accepted anything. Simulations and deliveries nobody accepted leave it in
+     * place, so a simulate followed by the matching execute visits sinks in the same order.
+     */
+    private void advance(Network net, int first, boolean simulate) {
+        if (simulate || first < 0) return;
+        cache().cursors.put(net.leader, first + 1);
+    }
+
+    /**
      * Offers what each non-PUSH endpoint can supply to every delivering endpoint except itself.
      * PULL sources are always drained; NORMAL sources only when they would not accept the
      * resource back.
@@ -400,21 +439,28 @@
         if (moved > 0) from.extractChemical(moved, Action.EXECUTE);
     }
 
-    // deliveries go to endpoints in discovery order, skipping the source
+    // deliveries go to endpoints in discovery order rotated to the network's cursor, skipping the
+    // source
 
     /** Returns what could not be delivered to any sink. */
     private int deliverEnergy(Network net, BlockPos except, int amount, boolean simulate) {
-        // Sinks fill greedily in discovery order, each taking what it can before the next sees the
+        // Sinks fill greedily in delivery order, each taking what it can before the next sees the
         // rest. For example, 1000 offered to two sinks that take up to 600 each gives 600 then 400
-        // and returns 0.
+        // and returns 0; the next executed delivery then starts just past the first sink.
         int left = amount;
-        for (Endpoint e : net.endpoints) {
+        int first = -1;
+        for (int i : order(net)) {
             if (left <= 0) break;
+            Endpoint e = net.endpoints.get(i);
             // The source's own position is skipped, and PULL endpoints never receive.
             if (e.pos.equals(except) || !e.mode.delivers()) continue;
             IEnergyStorage to = handler(e);
-            if (to != null && to.canReceive()) left -= to.receiveEnergy(left, simulate);
-        }
+            if (to == null || !to.canReceive()) continue;
+            int took = to.receiveEnergy(left, simulate);
+            left -= took;
+            if (took > 0 && first < 0) first = i;
+        }
+        advance(net, first, simulate);
         return left;
     }
 
@@ -423,12 +469,18 @@
         // Copying leaves the caller's stack intact, since pullItems compares its count with the
         // returned remainder.
         ItemStack rest = stack.copy();
-        for (Endpoint e : net.endpoints) {
+        int first = -1;
+        for (int i : order(net)) {
             if (rest.isEmpty()) break;
+            Endpoint e = net.endpoints.get(i);
             if (e.pos.equals(except) || !e.mode.delivers()) continue;
             IItemHandler to = handler(e);
-            if (to != null) rest = insertChunked(to, rest, simulate);
-        }
+            if (to == null) continue;
+            int before = rest.getCount();
+            rest = insertChunked(to, rest, simulate);
+            if (rest.getCount() < before && first < 0) first = i;
+        }
+        advance(net, first, simulate);
         return rest;
     }
 
@@ -464,30 +516,41 @@
 
     private int deliverFluid(Network net, BlockPos except, FluidStack stack, boolean simulate) {
         int left = stack.getAmount();
-        for (Endpoint e : net.endpoints) {
+        int first = -1;
+        for (int i : order(net)) {
             if (left <= 0) break;
+            Endpoint e = net.endpoints.get(i);
             if (e.pos.equals(except) || !e.mode.delivers()) continue;
             IFluidHandler to = handler(e);
             if (to != null) {
                 // Each fill is offered a copy sized to what remains, leaving the caller's stack
                 // unchanged.
-                left -= to.fill(stack.copyWithAmount(left),
+                int took = to.fill(stack.copyWithAmount(left),
                         simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE);
+                left -= took;
+                if (took > 0 && first < 0) first = i;
             }
         }
+        advance(net, first, simulate);
         return left;
     }
 
     private ChemicalStack deliverChemical(Network net, BlockPos except, ChemicalStack stack, boolean simulate) {
         ChemicalStack rest = stack.copy();
-        for (Endpoint e : net.endpoints) {
+        int first = -1;
+        for (int i : order(net)) {
             if (rest.isEmpty()) break;
+            Endpoint e = net.endpoints.get(i);
             if (e.pos.equals(except) || !e.mode.delivers()) continue;
             IChemicalHandler to = handler(e);
+            if (to == null) continue;
             // Each sink gets the current remainder, and whatever it rejects passes on to the next
             // endpoint.
-            if (to != null) rest = to.insertChemical(rest, simulate ? Action.SIMULATE : Action.EXECUTE);
-        }
+            long before = rest.getAmount();
+            rest = to.insertChemical(rest, simulate ? Action.SIMULATE : Action.EXECUTE);
+            if (rest.getAmount() < before && first < 0) first = i;
+        }
+        advance(net, first, simulate);
         return rest;
     }
 
